While encryption is being turned off, the wait dialog blocks the whole screen and the back key does nothing until the request ends, however slow the device is. Let a screen opt in to having the user dismiss that dialog, and be told when that happens, while the request carries on and its outcome is still reported. Screens that do not opt in should behave as today.

onPreExecute builds a WaitDialog and always calls setCancelable(false) before showing it. No caller has a say in that, so the user is held behind the dialog until onPostExecute hides it. The work in between is a device password update, which probably goes over the network, so the wait can be long. A screen that could safely let the user look elsewhere in the meantime has no way to ask for it.

There is already a setModal method, which looks like the natural switch, but it only stores isModal. That field starts as false while the dialog behaves as if it were true. Giving it a meaning now would either free the dialog for every caller that never touched it, or need a changed default that still alters things for anyone passing false. I prefer a separate setter, setWaitDialogCancelable, whose flag starts as false, so the value reaching setCancelable is the same as now unless a screen asks otherwise.

Dismissing the dialog should not be confused with stopping the request. The update may already have reached the device, so pretending to abort it would leave the screen guessing about the encryption state. The new option therefore only hides the dialog, and the success or failure callback stays the one source of the outcome. Because the user can then reach the control that started the task, the screen needs to know the dialog has gone, perhaps to disable that control or show its own indicator. The setter takes an optional cancel listener for this. Adding a method to OnCloseEncryptListener would serve too, but it would break every existing implementor.

With the flag at false, onPreExecute calls setCancelable(false) and shows the dialog, exactly as it does today, and any listener passed along is ignored. With true and a listener, the present code has nothing to accept the request and the back key is swallowed; under the new lines the dialog gets setCancelable(true), back hides it, and the listener runs once. I also turn off dismissal by touching outside, since an accidental tap should not hide a progress indicator. A null listener is fine, as Dialog accepts null there, and an ordinary dismiss does not fire a cancel listener, so normal completion is not reported as a user action. The setter has to be called before the task is executed, because the flag is read only in onPreExecute, and its comment says so.

The description at the top says flatly that the dialog cannot be cancelled, so it needs to mention the exception. Two things still have to be checked: that WaitDialog does not override the cancel handling it inherits from Dialog, and that onPostExecute copes with a dialog already hidden, which it probably does by asking whether it is showing. A test should pin down that an unconfigured task ignores back, that an opted-in one hides the dialog and notifies the listener, and that the outcome callback still arrives afterwards.

@@ -1,7 +1,8 @@
 /*
  * Updates a device's password with a zero flag and two empty trailing strings, then tells a
- * listener whether it worked. onPreExecute shows a wait dialog that cannot be cancelled, but only
- * if the context can still be reached. doInBackground makes the call and records any SDK error.
+ * listener whether it worked. onPreExecute shows a wait dialog, but only if the context can still
+ * be reached; the user cannot cancel the dialog unless setWaitDialogCancelable allowed it.
+ * doInBackground makes the call and records any SDK error.
  * onPostExecute hides the dialog and calls either the success or the failure callback.
  */
 package com.videogo.devicemgt.task;
@@ -37,6 +38,11 @@
     public WaitDialog mWaitDlg;
     public OnCloseEncryptListener onCloseEncryptListener;
     public boolean isModal = false;
+    /**
+     * Whether the user may hide the wait dialog while the request is still running.
+     */
+    private boolean mWaitDlgCancelable = false;
+    private Dialog.OnCancelListener mWaitDlgCancelListener;
 
     public CloseEncryptTask(Context context,OnCloseEncryptListener listener){
         mContext = new WeakReference<Context>(context);
@@ -53,9 +59,27 @@
         super.onPreExecute();
         if (mContext.get() != null) {
             mWaitDlg = new WaitDialog(mContext.get(), android.R.style.Theme_Translucent_NoTitleBar);
-            mWaitDlg.setCancelable(false);
+            mWaitDlg.setCancelable(mWaitDlgCancelable);
+            if (mWaitDlgCancelable) {
+                // Only the back key hides the dialog; a stray tap must not.
+                mWaitDlg.setCanceledOnTouchOutside(false);
+                mWaitDlg.setOnCancelListener(mWaitDlgCancelListener);
+            }
             mWaitDlg.show();
         }
+    }
+
+    /**
+     * Lets the user hide the wait dialog with the back key. This does not stop the request: the
+     * OnCloseEncryptListener is still told the outcome. Call it before executing the task.
+     *
+     * @param cancelable true to let the user hide the dialog
+     * @param listener told when the user hides the dialog, may be null; ignored if cancelable is
+     *                 false
+     */
+    public void setWaitDialogCancelable(boolean cancelable, Dialog.OnCancelListener listener) {
+        mWaitDlgCancelable = cancelable;
+        mWaitDlgCancelListener = listener;
     }
 
     public void setModal(boolean isModal) {
